A template loader that is asked for a path before its template is in place settles on the given directory for good. When template.json later turns up in a subdirectory, every path and every read from that loader still points to the wrong place. Only a directory that really holds template.json should be final; until one is found, each call should look again, with the given directory as the interim answer. The loader should also be safe to use from the main thread during a background read. The "not found" error should appear at most once per loader, and only when the file is truly absent.

The loader has one piece of state that matters, the baseDir field. ensureBaseDir returns at once when it is set. Otherwise it asks FileUtil.findChild for an entry holding template.json, and if that gives null it logs an error and stores dir instead. From then on a guess and a real find look the same, because both are just a non-null baseDir. That is the cause of the problem: the fallback is a sensible interim answer, but it is recorded as if it were a result.

Take a loader on /data/tpl, where the template will be unpacked into /data/tpl/a1. If resolvePath("bg.png") is called before the files arrive, the present lines give /data/tpl/bg.png, which is the best anyone can say at that moment. Once a1/template.json exists, the same call still gives /data/tpl/bg.png, and readModel2 still looks for /data/tpl/template.json, where nothing was ever written. With the new lines the first answer is unchanged, and the later call gives /data/tpl/a1/bg.png.

There is a second weakness in the same method. readModel2Async runs the read in an AsyncTask, while resolveFile and resolvePath can be called from the main thread, and nothing guards the field. The method also assigns the raw search result to baseDir before checking it for null. So two threads can both pass the first check; one stores dir and returns, and then the other overwrites the field with null for a moment before restoring it.

If the first thread reads the field in that moment, it evaluates new File(baseDir, name) with a null parent. Java accepts that and builds a relative path, so "bg.png" comes back as plain bg.png with no directory at all. The window is small, but the result is silent and hard to trace. The same applies to template.baseDir = baseDir at the end of readModel2, which could stamp null on a document that parsed correctly.

I want one method that returns the directory, not one that prepares a field for others to read. locateBaseDir is synchronized, is the only place that touches baseDir, and stores a value only when the search has found a real template directory. Callers work with the returned value, so no intermediate state can reach them. Making the field volatile would not be enough, since the null assignment would still be there and the guess would still be kept.

Another way would be to drop the stored directory altogether and search on every call. That fixes the stale guess but repeats the directory scan for every resource a template names, and it would let the base move after a template has been found. Keeping a real find as final preserves what the present code does well: once a directory holding template.json is known, all names resolve against it and no further search is made.

A template.json lying directly in dir needs care. The header says findChild searches the given directory for an entry containing the file, so a file at the top level probably is not reported, and today that layout works only through the fallback. If I merely stopped storing the fallback, such a loader would scan again on every call. So findTemplateDir applies the same filter to dir itself after the child search, and a hit there counts as a real find. The order stays child first, because that is the order the present lines produce.

This also changes what is logged. Today the fallback branch always writes "template.json not found in" followed by the directory, even if the file sits right there in dir. With the new lines that message appears only when neither place has the file. Because the search now repeats while the file is missing, the message would otherwise repeat with it, so a missingLogged flag keeps it to one per loader, as the stored fallback does now.

In readModel2 the directory has to be taken once and kept. If the method resolved the file through one lookup and stamped the template through another, the directory could change between the two now that the interim answer is no longer fixed: a read that began in /data/tpl might be stamped with /data/tpl/a1. A local templateDir serves both the file and template.baseDir, so the stamp always names the directory that the description was read from.

resolveFile and resolvePath carry the same two steps today, differing only in the final getAbsolutePath. I let resolvePath go through resolveFile, so the lookup and the rule for a null name exist in one place. The results stay the same for callers: a null name still gives null, and it still triggers the search first, because the lookup comes before the name is examined. Both signatures stay as they are.

The cost is an extra search per call for as long as the template is missing, possibly on the main thread. I accept that, because the state should be short-lived and each search reaches only the depth the present code already asks for. A main-thread call may also wait while a background read is searching, but it would otherwise run that same search itself. The lock covers only locating the directory; reading and parsing happen outside it.

RecordTemplateParser builds a fresh loader from a target directory and immediately calls readModel2Async on it. If the template is already unpacked by then, which is probably so, it gets the same document with the same base directory as today. The loaders that benefit are those kept alive across an unpack, or those read again after a first attempt found nothing; I extend the comment on readModel2Async to say that a later call looks again.

Tests should work on a temporary directory. The main one resolves a name while the directory is empty, expects a path under it, then creates a1/template.json and expects the same loader to answer under a1. A second puts template.json directly in the directory, resolves, then adds a child with its own template.json and expects the answer not to move. A third has both from the start and expects the child to win. A fourth reads a model and checks that template.baseDir is the directory holding the file.

@@ -1,8 +1,11 @@
 /*
  * Locates and parses a template.json description and resolves file names against the directory
  * that holds it. The base directory is found lazily on the first resolve. FileUtil.findChild
- * searches the given directory for an entry containing a template.json file; if none is found, the
- * given directory itself is used. The result is cached for every later call. readModel2 parses the
+ * searches the given directory for an entry containing a template.json file; if there is none, the
+ * given directory itself is checked for the file. A directory that holds the file is kept for every
+ * later call. While the file is missing, names resolve against the given directory and each call
+ * searches again, so a template that is unpacked later is still picked up. The lookup is
+ * synchronized, so a loader may be used on the main thread during a read. readModel2 parses the
  * JSON synchronously with fastjson into MLTDocumentUnion and stamps the base directory on the
  * result. readModel2Async runs the same work in an AsyncTask and hands the result, or null on
  * failure, to a consumer on the main thread.
@@ -29,8 +32,23 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class TemplateLoader {
+    private static final String TEMPLATE_FILE = "template.json";
+
+    /**
+     * Accepts a directory that directly holds a template.json file.
+     */
+    private static final FileFilter TEMPLATE_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return new File(pathname, TEMPLATE_FILE).isFile();
+        }
+    };
+
     private final File dir;
+    // The directory known to hold template.json, or null until one is found. Guarded by this.
     private File baseDir;
+    // Whether the missing template.json has been logged already. Guarded by this.
+    private boolean missingLogged;
 
     public TemplateLoader(File dir) {
         this.dir = dir;
@@ -39,24 +57,42 @@
         this(new File(dir));
     }
 
-    private void ensureBaseDir() {
+    /**
+     * Returns the directory that names are resolved against. Only a directory that holds
+     * template.json is remembered; the given directory is an interim answer until then.
+     * Callers that need the directory more than once should keep the returned value.
+     */
+    private synchronized File locateBaseDir() {
         if (baseDir != null) {
-            return;
+            return baseDir;
         }
-        baseDir = FileUtil.findChild(dir, 1, new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return new File(pathname, "template.json").isFile();
-            }
-        });
-        if (baseDir == null) {
+        final File found = findTemplateDir();
+        if (found != null) {
+            baseDir = found;
+            return found;
+        }
+        if (!missingLogged) {
+            missingLogged = true;
             Log.e("TemplateLoader", "template.json not found in " + dir);
-            baseDir = dir;
         }
+        return dir;
+    }
+
+    /**
+     * Searches below the given directory first, then checks the directory itself.
+     */
+    private File findTemplateDir() {
+        final File child = FileUtil.findChild(dir, 1, TEMPLATE_DIR_FILTER);
+        if (child != null) {
+            return child;
+        }
+        return TEMPLATE_DIR_FILTER.accept(dir) ? dir : null;
     }
 
     public MLTDocumentElement readModel2() throws Exception {
-        final File file = resolveFile("template.json");
+        // Located once, so that the file and the stamp below agree on the directory.
+        final File templateDir = locateBaseDir();
+        final File file = new File(templateDir, TEMPLATE_FILE);
         final byte[] fileContent = FileUtil.readUnchecked(file);
         final MLTDocumentElement template;
         final String json = new String(fileContent, "UTF8");
@@ -64,14 +100,14 @@
             MLTDocumentUnion.class,
             JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.mask);
         template = pages.resolve();
-        // baseDir was already set by resolveFile above, so the template carries the directory it
-        // was read from.
-        template.baseDir = baseDir;
+        // The template carries the directory it was read from, even if a later call finds another.
+        template.baseDir = templateDir;
         return template;
     }
 
     /**
      * 异步读取模版信息文件
+     * 如果之前没有找到 template.json，再次调用时会重新查找
      */
     public AsyncTask<?, ?, ?> readModel2Async(final ValueConsumer<MLTDocumentElement> consumer) {
         AsyncTask<Void, Void, MLTDocumentElement> asyncTask = new AsyncTask<Void, Void, MLTDocumentElement>() {
@@ -102,14 +138,14 @@
     }
 
     public File resolveFile(String name) {
-        ensureBaseDir();
+        final File base = locateBaseDir();
         // A null name gives null rather than the base directory itself.
-        return name != null ? new File(baseDir, name) : null;
+        return name != null ? new File(base, name) : null;
     }
 
     public String resolvePath(String name) {
-        ensureBaseDir();
-        return name != null ? new File(baseDir, name).getAbsolutePath() : null;
+        final File file = resolveFile(name);
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     public String resolvePathURL(String name) {
